The bottom brief-introduction dialog is fixed at construction: it binds its list once when it is first created and always shows the header text baked into its layout. A screen that wants a different heading, or wants to refresh the entries, has to throw the dialog away and build a new one. Calling the standard dialog title setter does nothing visible either. The dialog should accept a caller-supplied heading, both up front and later, and let its items be replaced at any time, whether it is already showing or not. Existing callers should keep working unchanged.

Today the dialog takes a context and a list, keeps both in private fields, and does all of its real setup inside onCreate. initView looks up the title view, the close icon, the RecyclerView and the constraint layout. It caps the layout at 70% of the display height, wires the close icon to dismiss, then creates a DIalogBottonBriefAdapter as a local variable and calls setNewInstance(list) on it once. Nothing outside initView can reach that adapter again. The existing comment admits the limit: the list is bound only once, so later reassignment of the field would not show. There is no method to reassign it anyway, because the field is private and has no setter.

The title has the same problem. mTvTitle is looked up but never written, so the header always shows whatever text dialog_botton_brief puts there. A caller's natural move would be setTitle from the platform Dialog class. That sets the window title, and with a custom content view and the BottomDialog style the window title is probably never drawn. So the call does nothing visible. The one known caller builds the dialog with this and a bean list and shows it right away. Any screen that wants a different heading or updated entries has to build a fresh dialog each time.

The root cause is the same for both. The data only flows into the views at one moment, inside initView, and the objects that could carry later updates are either locals or never touched. The fix keeps the data in fields, as today, and adds a way to change those fields. If the views already exist, the change is also pushed to them.

For the list, I promote the adapter from a local to a field. It stays null until initView runs. A public setList stores the new list in the field. If the adapter exists, it also calls setNewInstance with the new list and scrolls the RecyclerView back to position 0, so the reader does not land in the middle of unrelated content. If the dialog has not been created yet, storing the field is enough, because initView already binds whatever list is current at that moment. One null check on the adapter therefore covers both states, and I don't need a separate "pending" flag. I reuse setNewInstance because initView already uses that call. The adapter library probably treats it as a full replacement, which is what "replace the items" means here. The alternative is to keep one list object and mutate it in place with notify calls. I reject that because the caller passes its own list instance, and clearing or mutating that list behind the caller's back would be surprising.

For the title, I add a CharSequence field. I also override setTitle(CharSequence) rather than invent a new name. That way the title setter every Android developer already reaches for does the right thing. The override still calls super.setTitle, so the window title and its accessibility meaning stay intact, and then it records the field and writes mTvTitle when that view exists. The platform's setTitle(int) probably delegates to the CharSequence overload through the context's text lookup, so resource ids work without a second override. I also add a three-argument constructor that takes a heading. It only assigns the field and does not call the overridable setTitle, so nothing runs against half-initialised state. The existing two-argument constructor stays exactly as it is, so the known caller compiles and gets the same dialog.

Null needs one consistent rule. A null title means "keep the layout's own text". initView writes mTvTitle only when the title is non-null, and the setTitle override does the same. Without that, setTitle(null) on a shown dialog would blank the header while a null title at creation would keep it, which is inconsistent. A null list goes straight to setNewInstance, as a null list passed to the constructor does today. I don't add special handling that initView doesn't already have.

Ordering inside initView matters a little. The title is applied right after the views are looked up, before the adapter is created. The adapter assignment now targets the field instead of declaring a local, and the comment about one-time binding becomes false. I replace it with one saying this binds the list current at creation and that setList handles later changes. The class header comment also needs a sentence about the heading and about replacing the list, or it would describe only half the behaviour. The field comment on list changes too: the list is no longer bound "once".

As an example, take a dialog built with a list of three beans and shown. Under the present code, the header shows the layout text and the RecyclerView shows three rows. A caller holding the dialog can't change either one. Calling setTitle("Services") changes only the window title, and the header still shows the layout text. Under the new code, the same construction shows the same three rows and the same layout text. Calling setTitle("Services") now writes "Services" into mTvTitle. Calling setList with five beans replaces the adapter's data, so five rows appear, scrolled to the top.

A second example covers calls made before show(). Suppose a caller constructs the dialog with a two-bean list, calls setList with four beans and setTitle("Intro"), then calls show(). Before onCreate runs, adapter and mTvTitle are both null, so those calls only update the fields. When onCreate reaches initView, the title check finds "Intro" and writes it, and setNewInstance receives the four-bean list. So the dialog opens with four rows under "Intro", exactly as if they had been passed at construction.

The max-height logic, the bottom gravity, the match-parent width and wrap-content height, and the cancel-on-touch-outside setting all stay as they are. The close icon still goes through barekDIalog to dismiss. Dismissing and showing again does not rerun onCreate for the same Dialog instance, so the views and adapter survive. A setList made while dismissed still updates the adapter directly and will be visible on the next show. This is another reason to key the check on the adapter field and not on isShowing().

The one assumption to check is that BaseTv extends a TextView type and accepts setText with a CharSequence. Its name and its use as the title view make that very likely. No new imports are needed: CharSequence is in java.lang, and the adapter type is already imported.

A test should pin down four things. First, the two-argument constructor still opens with the layout's heading and the given rows. Second, the three-argument constructor's heading appears after show. Third, setTitle and setList called before show take effect at creation, and called after show take effect immediately, with the list scrolled to position 0. Fourth, setTitle(null) leaves the current header text untouched.

@@ -3,6 +3,8 @@
  * its content capped at 70% of the display height. onCreate inflates the layout and pins the
  * window to the bottom. initView then connects the close icon and hands the list to a vertical
  * RecyclerView adapter. Tapping outside the dialog or the close icon dismisses it.
+ * The heading can be given to the constructor or set later with setTitle, and the items can be
+ * replaced with setList; both work before the dialog is created and while it is showing.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -33,9 +35,17 @@
 public class BottonBriefIntroductionDialog extends Dialog {
     private Context context;
     /**
-     * Stored by the constructor and bound to the adapter once, when the dialog is first created.
+     * Current items; bound when the dialog is created and rebound by setList afterwards.
      */
     private List<BottonBriefBean> list;
+    /**
+     * Heading shown above the list; null keeps the text from the layout.
+     */
+    private CharSequence title;
+    /**
+     * Created in initView; null until the dialog has been created.
+     */
+    private DIalogBottonBriefAdapter adapter;
     BaseTv mTvTitle;
     ImageView mIvBreak;
     RecyclerView mRecycleView;
@@ -49,6 +59,11 @@
         super(context, R.style.BottomDialog);
         this.context = context;
         this.list = list;
+    }
+
+    public BottonBriefIntroductionDialog(@NonNull Context context, CharSequence title, List<BottonBriefBean> list) {
+        this(context, list);
+        this.title = title;
     }
 
     @Override
@@ -88,6 +103,9 @@
         mIvBreak = contentView.findViewById(R.id.iv_break);
         mRecycleView = contentView.findViewById(R.id.recycle_view);
         constraint_layout = contentView.findViewById(R.id.constraint_layout);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
         // Example: on a display 2000 px tall the layout is capped at 1400 px. The height is taken
         // from the whole display's metrics, not from the app window.
         constraint_layout.setMaxHeight((int) (0.7 * Resources.getSystem().getDisplayMetrics().heightPixels));
@@ -97,9 +115,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
-        DIalogBottonBriefAdapter adapter = new DIalogBottonBriefAdapter();
+        adapter = new DIalogBottonBriefAdapter();
         mRecycleView.setAdapter(adapter);
-        // The list is bound here only once, so later reassignment of the field is not shown.
+        // Binds the list that is current at creation; setList replaces it afterwards.
         adapter.setNewInstance(list);
     }
 
@@ -107,4 +125,32 @@
     private void barekDIalog() {
         dismiss();
     }
+
+    /**
+     * Replaces the items. Before the dialog is created the list is only stored; afterwards the
+     * adapter is rebound at once and the list is scrolled back to the top.
+     */
+    public void setList(List<BottonBriefBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewInstance(list);
+            mRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the heading in the dialog's own title view as well as on the window. A null title
+     * keeps the text currently shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null) {
+            return;
+        }
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
 }
